When a hold-type history row fetches its order header or order line, it opens a pool-resolver partition and records the table name and a key. When it fetches its hold-type logs it does neither, so pool rules cannot direct that read. No related read offers the order header key under a name of its own either. I want all three reads to run in their own partition, with the same facts, plus an `OrderHeaderKey` fact whenever the row has that key, so rules can keep one order's history together. Query results and existing facts must stay as they are.

A hold-type history row has three related reads: the parent order header, the parent order line, and the child hold-type logs. The first two push a partition on the pool resolver, add a `TableName` fact and a `PrimaryKey` fact, and then run the select. The class comment describes exactly this, and it limits the promise to single-row lookups. The logs are the exception, and that exception is what I want to close.

In `loadOrderHoldTypeLogList`, an existing row goes straight from building the where clause and its bound parameter to `listEntitiesWithWhereClausePS`. Nothing is pushed and nothing is recorded there. The read therefore runs under whatever partition happens to be current on the context. A rule that sends history reads to a particular pool can act on the two parents, but it gets no information about the logs from this method.

The second gap is in the facts themselves. The header lookup records the order header key, but only as `PrimaryKey`. The line lookup records the line key as `PrimaryKey`, and its own comment admits that the query also matches on the header key. A rule that wants to keep an order's history together would have to know which lookup it is serving before it could interpret `PrimaryKey`, and for the line lookup the order's key is simply absent.

Take a row with header key OH100, line key OL7 and hold-type key HT55. Today the header lookup records `PrimaryKey` as OH100, the line lookup records it as OL7, and the log read records nothing. Only one of the three tells the resolver that order OH100 is involved. Afterwards all three carry `OrderHeaderKey` as OH100, while `PrimaryKey` is OH100, OL7 and HT55 respectively.

I could overload `PrimaryKey` in the line lookup so that it carries the header key, or both keys joined. That would change a value that rules may already match on, so I leave it alone. A separate fact is additive: a rule that reads `TableName` and `PrimaryKey` for the parents still gets the same two values, recorded in the same order. The new name matches the attribute name the line lookup already uses when it binds the header key.

For the logs, `PrimaryKey` becomes the hold-type key. It is not the key of a log row, since the read returns many of them, but it is the one key the query binds, and it is this row's own identifier. `TableName` stays what the parents record, namely the result of `getTableName` on this instance and not the name of the table being read. Using the log table's name only here would make one fact mean two different things.

The three reads now need identical facts, so I put the recording in one private method, `addRelatedReadFacts`, which takes the value for `PrimaryKey`. Writing the new fact out three times would work, but when each read looks after its own routing, one can lack what the others have, as the logs do today. The push and the pop stay in each method, because each partition has its own name and the returned id has to be in scope for the finally block.

The header key can be void. When it is, I skip the `OrderHeaderKey` fact, because a blank value would invite a rule to treat unrelated rows as belonging to the same order. The header lookup runs only with a key present, so the case matters for the line lookup and the log read. If line key OL7 is present and the header key is void, the line lookup records the same two facts as today and nothing more.

The opposite case is a hold placed on the whole order, where the line key is probably void. If the line lookup runs for such a row, `PrimaryKey` is void today and the resolver has no usable key from it. I keep passing that value unchanged, since it is existing behaviour. The difference is that `OrderHeaderKey` now holds OH100, so a rule has something to go on. I think this is the case where the extra fact earns its place most clearly.

A new record still gets an empty list without touching the database. The partition belongs inside the branch for existing rows, after the `isNewRecord` check, so an unsaved row pushes nothing and records nothing. Putting the push ahead of the check would be slightly flatter code, but it would open a partition for a read that never happens.

In the log read, the query, the loop that links each log back through `setOrdeHoldType`, and the call that stores the list all sit inside the try. The parents store their result inside the partition too, so the shape matches. It also means that an exception at any of those steps still pops the partition. The push itself stays outside the try, because if it fails there is no id to pop.

The visible consequence is that rules already matching on this table's `TableName` will start to see the log read as well, under the partition name `loadOrderHoldTypeLogList`. That is the purpose, but a deployment with such rules should confirm that the pool they choose can serve the log table. It also still has to be checked that the resolver accepts a fact name it has no rule for; I expect it does, since facts are added as plain name and value pairs.

I make the fact name a public constant, because it is the one new thing that people writing rules or extensions depend on. The two older names remain literals, as nothing about them changes. The class comment has to change as well: it speaks of single-row lookups only and mentions just the table name and key, and both statements would be false once the logs are included. The comment in the line lookup gets the same treatment, since the header key is no longer missing from the facts.

A test should use a resolver that records its calls. For OH100, OL7 and HT55 it should see one push and one matching pop per read, with the facts given above. A row with a void header key should produce no `OrderHeaderKey` fact on its line or log read. A new record should produce no resolver calls from the log load. Last, when the log query throws, the partition must still be popped and the exception must reach the caller unchanged.

@@ -4,8 +4,9 @@
  * context; the batch calls use the context handed in. Related rows are read lazily from other
  * history homes: the parent order header and order line are looked up by bound key parameters, and
  * the child hold-type logs come back as a list whose members are linked back to this instance.
- * Each single-row lookup pushes a pool-resolver partition, records the table name and key as
- * facts, and pops the partition in a finally block.
+ * Each of these related reads, the log list included, pushes a pool-resolver partition, records
+ * the table name, the lookup key and, when the row has one, the order header key as facts, and
+ * pops the partition in a finally block.
  */
 package com.pelmevel.omp.customdb.history.base;
 
@@ -31,6 +32,13 @@
 
 public class YFS_Order_Hold_Type_HBase extends YFS_Order_Hold_TypeImpl {
 	/**
+	 * Name of the pool-resolver fact that carries the order header key on every related read.
+	 * Unlike PrimaryKey, whose meaning depends on the read, it always identifies the order, so
+	 * pool rules can use it to keep the history of one order together.
+	 */
+	public static final String ORDER_HEADER_KEY_FACT = "OrderHeaderKey";
+
+	/**
 	 * Static, so the history table code is available without an instance; it returns the same name
 	 * as getTableName and is what purge writes into the TableName attribute.
 	 */
@@ -140,8 +148,7 @@
 			// stays balanced even when the select throws.
 			String partitionId = getDBContext().getPoolResolver().pushPartition("loadorderHeader", true);
 			try {
-				getDBContext().getPoolResolver().addFact("TableName", this.getTableName());
-				getDBContext().getPoolResolver().addFact("PrimaryKey", getOrder_Header_Key());
+				addRelatedReadFacts(getOrder_Header_Key());
 				String whereClause = getOrderHeaderWhereClausePS();
 				// One-element array binding the single placeholder in getOrderHeaderWhereClausePS.
 				Object[] arr = { new YFCAttrType("OrderHeaderKey",
@@ -153,6 +160,21 @@
 			} finally {
 				getDBContext().getPoolResolver().popPartition(partitionId);
 			}
+		}
+	}
+
+	/**
+	 * Records the facts shared by all related reads: this row's table name, the key the read is
+	 * made by, and the order header key. The facts are meant for the read's own partition, so
+	 * this must be called after pushPartition and inside the try block that pops it.
+	 */
+	private void addRelatedReadFacts(String primaryKey) {
+		getDBContext().getPoolResolver().addFact("TableName", this.getTableName());
+		getDBContext().getPoolResolver().addFact("PrimaryKey", primaryKey);
+		// A void header key identifies no order, so the fact is left out instead of being
+		// recorded blank, which could make unrelated rows look like one order.
+		if (!YFCCommon.isVoid(getOrder_Header_Key())) {
+			getDBContext().getPoolResolver().addFact(ORDER_HEADER_KEY_FACT, getOrder_Header_Key());
 		}
 	}
 
@@ -176,10 +198,10 @@
 		} else {
 			String partitionId = getDBContext().getPoolResolver().pushPartition("loadorderLine", true);
 			try {
-				getDBContext().getPoolResolver().addFact("TableName", this.getTableName());
-				// Only the line key is recorded as the PrimaryKey fact, although the query matches
-				// on both the line key and the header key.
-				getDBContext().getPoolResolver().addFact("PrimaryKey", getOrder_Line_Key());
+				// The query matches on both the line key and the header key. The line key is the
+				// PrimaryKey fact, also when it is void; the header key is recorded as a fact of
+				// its own.
+				addRelatedReadFacts(getOrder_Line_Key());
 				String whereClause = getOrderLineWhereClausePS();
 				// Bound in placeholder order: the line key first, then the header key, matching
 				// ORDER_LINE_KEY and ORDER_HEADER_KEY in getOrderLineWhereClausePS.
@@ -209,19 +231,28 @@
 	protected void loadOrderHoldTypeLogList() {
 		// A new record has nothing stored yet, so it gets an empty list instead of a query.
 		if (!this.isNewRecord()) {
-			String whereClause = getOrderHoldTypeLogListWhereClause();
-			Object[] arr = { new YFCAttrType("OrderHoldTypeKey",
-					YFCEntityDBHome.fixDBStringForPS(getOrder_Hold_Type_Key()), "String") };
-			List OrderHoldTypeLogList = YFS_Order_Hold_Type_Log_HDBHome.getInstance().listEntitiesWithWhereClausePS(
-					getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
-			for (Iterator i = OrderHoldTypeLogList.iterator(); i.hasNext();) {
-				YFS_Order_Hold_Type_Log o = (YFS_Order_Hold_Type_Log) i.next();
-				// Each loaded log is given this instance as its hold type, so the children and the
-				// parent share one in-memory object.
-				o.setOrdeHoldType(this);
+			// Pushed only for stored rows, since a new record runs no query that needs a pool.
+			String partitionId = getDBContext().getPoolResolver().pushPartition("loadOrderHoldTypeLogList", true);
+			try {
+				// The read returns many logs, so the PrimaryKey fact is the hold-type key they are
+				// all selected by, not the key of any one log.
+				addRelatedReadFacts(getOrder_Hold_Type_Key());
+				String whereClause = getOrderHoldTypeLogListWhereClause();
+				Object[] arr = { new YFCAttrType("OrderHoldTypeKey",
+						YFCEntityDBHome.fixDBStringForPS(getOrder_Hold_Type_Key()), "String") };
+				List OrderHoldTypeLogList = YFS_Order_Hold_Type_Log_HDBHome.getInstance()
+						.listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
+				for (Iterator i = OrderHoldTypeLogList.iterator(); i.hasNext();) {
+					YFS_Order_Hold_Type_Log o = (YFS_Order_Hold_Type_Log) i.next();
+					// Each loaded log is given this instance as its hold type, so the children and
+					// the parent share one in-memory object.
+					o.setOrdeHoldType(this);
+				}
+
+				setOrderHoldTypeLogList(OrderHoldTypeLogList);
+			} finally {
+				getDBContext().getPoolResolver().popPartition(partitionId);
 			}
-
-			setOrderHoldTypeLogList(OrderHoldTypeLogList);
 		} else {
 			setOrderHoldTypeLogList(new ArrayList());
 		}
